BlockingBridge.runBlocking swallows interrupts: one already pending on entry, or one that arrives during the wait, is gone once the call ends, so callers never learn they were asked to stop. The wait should still run to completion, but the calling thread should be marked interrupted again when the call returns or throws.

At entry, runBlocking calls Thread.interrupted(), which clears the thread's interrupt status, and it discards the Boolean that call returns. Later, the catch for InterruptedException around use.await() only continues the loop. Throwing that exception has normally cleared the status as well, so in both places the request to stop disappears. Ignoring an interrupt during the wait is the documented intent, but hiding it from the caller afterwards is not. A worker loop that checks its interrupt status after the call would probably carry on as if nobody had asked it to stop.

I keep the result of Thread.interrupted() in a local variable, set that variable when a wait is interrupted, and call Thread.currentThread().interrupt() in a finally block, so the status comes back on both normal and exceptional exit. Restoring it directly in the catch is tempting but wrong, because the next blocking wait would see the status and end at once, over and over. The finally block must therefore sit outside the kotlinx runBlocking call. Moving that call into a private function with an onInterrupt callback achieves this and leaves the waiting code's structure alone.

The catch has one ambiguity: use.await() also rethrows a failure of the block, and that failure may itself be an InterruptedException. In that case the caller already receives the exception, and by convention the status is not set as well. So I skip the callback only when use is complete with an InterruptedException. Checking isCompleted alone would not do, because a real interrupt can arrive just as the block finishes with a value, and it would be lost. getCompletionExceptionOrNull requires a completed deferred, so the isCompleted test has to come first.

Take a thread interrupted before it calls runBlocking { 42 }. Today it gets 42, and isInterrupted is then false; with the change it gets 42 and isInterrupted is true. If the block delays and the thread is interrupted once during the wait, the result is again still delivered, but the status goes from false to true. Tests should pin down both cases, a block that throws after such an interrupt, a block that throws its own InterruptedException without leaving the status set, and an uninterrupted call that leaves the status false.

@@ -18,11 +18,21 @@
 object BlockingBridge {
     /**
      * Any interrupt already pending on the calling thread is cleared before waiting, so it cannot
-     * end the wait at once.
+     * end the wait at once. That interrupt, and any that interrupts the wait itself, is set on the
+     * thread again when this function returns or throws.
      */
     fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T {
-        // Clear any pending interrupt status of the calling thread.
-        Thread.interrupted()
+        // Clear any pending interrupt status of the calling thread, but remember it.
+        var interrupted = Thread.interrupted()
+        try {
+            return waitForResult(block) { interrupted = true }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun <T> waitForResult(block: suspend CoroutineScope.() -> T, onInterrupt: () -> Unit): T {
         return kotlinx.coroutines.runBlocking {
             // The outer runBlocking's event loop. The block and every nested wait run on it, so
             // they all stay on the calling thread.
@@ -48,7 +58,10 @@
                         use.await()
                     }
                 } catch(e: InterruptedException) {
-                    // Interrupted while waiting; wait again
+                    // Interrupted while waiting; report it and wait again. An InterruptedException
+                    // that the block itself failed with also lands here, but reaches the caller.
+                    if (!use.isCompleted || use.getCompletionExceptionOrNull() !is InterruptedException)
+                        onInterrupt()
                     continue
                 }
             }
